Reading couponRemarks on a coupon whose couponThreshold is text that is not a number can throw, so one badly filled coupon can break whatever displays it. Such a coupon should give an empty usage rule instead, and so should a threshold that is NaN or infinite. It must not claim that the coupon has no minimum spend. Coupons with ordinary thresholds must read exactly as they do now.

The couponRemarks getter formats couponThreshold with AppUtils.formatNumberTrimmed and calls toDouble() on the resulting text to choose between two sentences. At zero or below it returns the no-limit string, and otherwise it builds the "full use" sentence around the amount. couponThreshold is a nullable String that passes only through emptyToZero, which by its name deals with missing values and not with malformed ones. Nothing in the getter handles text that does not parse, so toDouble() throws NumberFormatException from what looks like a plain property read. CouponBean is used by a coupon list adapter, so the exception would probably surface while a row is being bound.

The conversion can fail in two places: inside formatNumberTrimmed, if that helper parses its argument, or in toDouble() afterwards. Replacing toDouble() with toDoubleOrNull() would cover only the second. Testing the raw couponThreshold first would cover both, but it could reject text that the helper accepts and cleans up today. I therefore put both steps in one try block that catches NumberFormatException, in a private property next to couponThreshold. It returns the formatted text, or null when there is no usable number. A different exception type from the helper would still propagate, so what the helper does with bad text has to be checked.

For the fallback, the no-limit string is tempting because it already exists, but it would promise the customer something the data does not say. An empty string states nothing and is easier for a view to take than null. NaN needs its own check because toDouble() accepts the text "NaN" and the comparison NaN <= 0 is false, so if the helper lets that text through, the present code puts NaN into the sentence. Infinity has the same problem, and isFinite() rules out both.

Take a couponThreshold of "abc", and suppose the helper hands it back unchanged. At present toDouble() throws NumberFormatException and the caller gets no remark at all. With the new property the exception is caught, the property is null and couponRemarks is "". Take "100", formatted as "100": 100.0 is above zero, so both versions join the text_coupon_full_use string, "100" and the text_coupon_available string. A value that formats to "0" or "-5" still gives the no-limit string, because the comparison stays on the formatted text.

The new property has only a getter and no backing field, so it adds no stored state to the bean. The remark is still recomputed on each read, which means that correcting couponThreshold later also corrects the remark. A test should pin down "abc", "NaN" and "Infinity" as giving an empty remark, "0" as giving the no-limit string, and "100" as giving the full sentence. It should also read the remark again after a bad threshold has been replaced by a good one. These tests need App.application to be available for the string resources.

@@ -27,16 +27,16 @@
     //使用规则
     var couponRemarks: String? = null
         get() {
-            if (AppUtils.formatNumberTrimmed(couponThreshold)
-                    .toDouble() <= 0
-            ) {
+            val threshold = thresholdText
+            if (threshold == null) {
+                // An unreadable threshold must not be presented as "no limit".
+                field = ""
+            } else if (threshold.toDouble() <= 0) {
                 field = App.application.getString(R.string.text_coupon_not_limit_use)
             } else {
                 field = String.format(
-                    "%s%s%s", App.application
-                        .getString(R.string.text_coupon_full_use), AppUtils.formatNumberTrimmed(
-                        couponThreshold
-                    ), App.application.getString(R.string.text_coupon_available)
+                    "%s%s%s", App.application.getString(R.string.text_coupon_full_use),
+                    threshold, App.application.getString(R.string.text_coupon_available)
                 )
             }
 
@@ -55,6 +55,18 @@
         get() = AppUtils.emptyToZero(field)  //优惠券可用 -在领取优惠券页面为面值
     var couponThreshold: String? = ""
         get() = AppUtils.emptyToZero(field)
+    /**
+     * couponThreshold formatted for display, or null when it is not a finite number.
+     */
+    private val thresholdText: String?
+        get() {
+            return try {
+                val text = AppUtils.formatNumberTrimmed(couponThreshold)
+                if (text.toDouble().isFinite()) text else null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     var effectiveStartTime: Long? = null
         get() = AppUtils.longOrZero(field)  //优惠券生效起始时间
     var effectiveEndTime: Long? = null
